Holding a direction key on the canvas moves the menu cursor only once; the player has to press again for every step, which is tedious in long lists. Held movement keys (2, 4, 6, 8 and the direction keys) should keep stepping. Confirms, soft keys and the unlock prompt must still react to one press only. Screens also need a way to turn this repeating off.

Today the canvas only overrides keyPressed. It turns each code into one bit and either passes it to screen.handleKey or lets it answer the unlock prompt. Canvas also delivers keyRepeated while a key is held on devices that support it, but that method is not overridden. So every repeat the platform sends is dropped, and a held key acts as exactly one press.

I add a synchronized keyRepeated that decides whether a code is a movement key and, if so, calls keyPressed(code). The lock is reentrant, so the nested call is safe. It also means the translation of codes into bits stays in one place instead of being copied. I could have moved the bit mapping into a helper and called it from both methods. That would shift the whole keyPressed body, prompt handling included, for no gain, since reusing keyPressed already gives the same bit.

Which codes repeat follows the order keyPressed already uses. Digits are checked first, and only KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8 count as movement. KEY_NUM5 is a confirm, and the other digits should not fire over and over. The soft key codes -6, -7 and -8 are ruled out before getGameAction is called, the same guard keyPressed applies. Any other code repeats only when its game action is UP, DOWN, LEFT or RIGHT, so FIRE never repeats. While unlockText is set, repeats are ignored entirely, so a held key can never answer the prompt a second time. The prompt keeps reacting to single presses only, as it does now.

The option is a public boolean field, repeatMoves, true by default. A screen where repeated steps would be harmful, such as a quick in-game choice, can set it to false through AppController.instance. It is a plain field like menuPanel and screen, which other classes already reach directly. Existing callers of setState, keyPressed and drawStageInfo see no change, and keyPressed itself is unchanged.

Examples: holding KEY_NUM8 on a device that sends repeats gives one handleKey(256) today. With repeatMoves true it gives 256 on the press and 256 again for each repeat event. Holding KEY_NUM5 still gives a single 32, and holding -6 still gives a single 32768, because both are filtered out of keyRepeated. A test can call keyRepeated(Canvas.KEY_NUM8) and expect the menu cursor to move as it does for keyPressed. It can check that keyRepeated(-6) and keyRepeated(Canvas.KEY_NUM5) leave the screen untouched, and that with repeatMoves false keyRepeated(Canvas.KEY_NUM8) does nothing.

@@ -22,6 +22,8 @@
 	Screen screen;
 	private String unlockCode;
 	private String unlockText;
+	/** While true, holding 2, 4, 6, 8 or a direction key keeps stepping; screens may turn it off. */
+	public boolean repeatMoves = true;
 
 	public AppController()
 	{
@@ -147,6 +149,29 @@
 			unlockText = null;
 	}
 
+	/**
+	 * Repeats of a held movement key (2, 4, 6, 8 or a direction) arrive as fresh presses. Confirms,
+	 * soft keys and other digits never repeat, and repeats are ignored while the unlock prompt is up.
+	 */
+	protected synchronized void keyRepeated(int code)
+	{
+		if (!repeatMoves || unlockText != null)
+			return;
+		boolean move;
+		if (code >= KEY_NUM0 && code <= KEY_NUM9)
+			move = code == KEY_NUM2 || code == KEY_NUM4 || code == KEY_NUM6 || code == KEY_NUM8;
+		else
+		if (code == -6 || code == -7 || code == -8)
+			move = false;
+		else
+		{
+			int action = getGameAction(code);
+			move = action == UP || action == DOWN || action == LEFT || action == RIGHT;
+		}
+		if (move)
+			keyPressed(code);
+	}
+
 	/** Which level is played: chapter-level in stage 0, the challenge level in stage 1. */
 	public static void drawStageInfo(Graphics g, int x, int y, int stage, int chapter, int level)
 	{
